Several group requests can end without the caller hearing anything, or hearing the wrong thing. If a create call succeeds on the server but brings back no group, neither success nor error is reported, so callers waiting on the result hang. The same happens when the group device query returns no list. A device update that the server accepted is reported as a failure whenever the follow-up local group lookup fails. That lookup can also hand back no bean, which crashes the callback. Every request should report exactly one outcome, and that outcome should match what the server did.

This class sits between callers and GroupRequestClient. For each request it turns the server's answer into a callback result, and for creates and updates also into some local effects: it caches a created group and posts a GroupUpdateEventModel. The callbacks it accepts are ITuyaResultCallback instances. A caller handing one in reasonably expects that exactly one of onSuccess or onError will eventually run. Several success paths break that promise, and the comments in the file already admit it.

In createGroup, onSuccess wraps all its work in if (bean != null). When the bean is null, the method falls out of the block with nothing else to run. The comment above it says as much: "the caller never hears back". createGroupLegacy has the identical body with no comment, so it has the same hole. A caller that shows a spinner until its callback fires would spin forever. The server did answer, with a success status and no usable body, so this is not a network timeout the caller could wait out.

getGroupDevices has the same shape. The guard is callback != null && result != null, and the callback.onSuccess(deviceBeans) call sits inside it. A null result therefore produces no callback at all, and again the comment states this plainly.

updateGroupDevices fails in a different way. After the server reports success, the code asks GroupManager for the group before doing anything else. If that lookup's onError fires, it forwards the lookup's error code and message to the caller. The comment concedes that this error "reaches the caller even though the update succeeded on the server". The caller then believes the device list did not change when it did. It may retry, or show a stale list. There is also a quieter defect: the lookup's onSuccess calls groupBean.getId() without checking groupBean. If GroupManager ever delivers a null bean, that throws inside the callback. Then neither the event nor the caller's result goes out. The groupId to use is already in hand as a final parameter, and it is the very id the lookup was asked for, so nothing needs the looked-up bean's id.

The fix I want is that each of these paths ends in exactly one callback that tells the truth. The two create methods are the clearest case. A success status with a null bean means nothing was cached and no id can be returned, so the honest answer is an error. I considered reporting success with a null id, but ITuyaResultCallback<Long> callers almost certainly unbox or use the id straight away, and a null would just move the crash to them. I will report an error with a fixed code and message kept as private constants in the class: "EMPTY_RESPONSE" and "server returned no group". These are local strings, not anything the server sends or reads, so no protocol changes. The error goes through the same callback != null guard the success path already uses.

Both create methods have the same success body, so I will move it into one private helper that takes homeId, deviceIds, the response, the bean and the callback. That keeps the two paths from drifting apart again. It also gives the existing comments about the response time stamp and the flag 0 event one home. The order inside stays as it is: stamp the bean with bizResponse.getT(), add it to GroupCache, post the event with the device ids, then call onSuccess with bean.getId(). The only new behaviour is the early error when the bean is null.

For getGroupDevices I choose differently. This is a query for a list, and a missing list most naturally means there is nothing to offer, so I will report an empty list rather than an error. A caller that renders the list then shows an empty state instead of waiting. I drop result != null from the outer guard and wrap only the conversion loop in it. The comment changes to say that a null result becomes an empty list. The existing behaviour of dropping beans that the converter turns into null stays as it is.

For updateGroupDevices I keep the GroupManager lookup. It still runs before anything is posted or reported, which gives GroupManager the chance to refresh the group before listeners hear about the change. That ordering is probably what the lookup was there for. What changes is what each of its outcomes does. Both the lookup's onSuccess and its onError now call one private helper. The helper posts a GroupUpdateEventModel built from homeId, groupId and flag 2, sets devIds to the new list, and then calls callback.onSuccess(result) behind the usual null check. Using groupId instead of groupBean.getId() removes the null dereference. The caller now learns what the server actually did. I also considered skipping the lookup entirely and reporting at once, but that would change the ordering that event listeners may rely on. Keeping the lookup as a step that cannot fail the request is the narrower correction.

Some examples. Today, createGroup(5, "Kitchen", pid, ids, cb) with a server success and a null bean does nothing: no cache entry, no event, no callback. After the fix, cb.onError("EMPTY_RESPONSE", "server returned no group") runs once, and still no event is posted and nothing is cached. With a real bean whose id is 42, both versions stamp and cache it, post a model with homeId 5, id 42 and flag 0, and call cb.onSuccess(42). For updateGroupDevices(5, ids, 42, cb), the server returns true and the GroupManager lookup then fails with some code and message. Today, cb.onError gets that code and message and no event is posted. After the fix, an event with homeId 5, id 42 and flag 2 is posted with devIds set to ids, and cb.onSuccess(true) runs. When the lookup succeeds, the result is the same as before, as long as the bean's id equals groupId, which it should, since that is the id the lookup was asked for.

Now the edge cases. The onFailure handlers still call callback.onError without a null check, exactly as they do now. That is a separate issue and I leave those lines alone. When the callback is null, each new path stays silent, as the existing success paths already are. In updateGroupDevices the event is posted even if the lookup failed. I think that is right, because the server-side membership did change and listeners need to know. A listener that depends on GroupManager already holding the updated group would probably need to be checked, but it faced the same race before whenever the lookup was slow. The event payload is unchanged in shape: homeId, an id and flag 2, with devIds set. No protocol, stored format or public name changes. The api field, all public method signatures and destroy stay exactly as they are, so existing callers compile and behave the same on the normal paths.

The helpers are private methods on GroupApi, called from inside the anonymous listener classes. That is plain Java and needs no new imports. Every type they use, including BusinessResponse, GroupRespBean, GroupUpdateEventModel, TuyaSmartSdk and ITuyaResultCallback, is already imported. I will put the helpers just before destroy, with a short Javadoc on each explaining the guarantee they provide. The Javadoc on destroy stays accurate, since the class still keeps no state apart from the client.

The comments that become false need mending. The "never hears back" comment moves into the create helper and is rewritten to describe the early error. The getGroupDevices comment now describes the empty list. The lookup comment in updateGroupDevices now says that the lookup only delays the event and can no longer fail the request. The "uses the id from the looked-up bean" remark is replaced, because the id now comes from the groupId parameter.

A test should pin down four things. A null bean on create, through either create method, yields exactly one onError with the new code and no event. A null device list yields onSuccess with an empty list. A failed lookup after a successful update yields one onSuccess carrying the server's Boolean and one flag 2 event for the requested groupId. A lookup that delivers a null bean neither throws nor loses the callback. The happy paths should keep their current event and callback order.

@@ -30,6 +30,12 @@
      */
     public GroupRequestClient api = new GroupRequestClient();
 
+    /**
+     * Reported when the server answers a create request successfully but sends no group back.
+     */
+    private static final String ERROR_CODE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    private static final String ERROR_MSG_EMPTY_GROUP = "server returned no group";
+
    public void createGroup(final long homeId, final String name, String productId, final List<String> deviceIds, final ITuyaResultCallback<Long> callback) {
         api.createGroup( homeId,  name,  productId,  deviceIds, new   Business.ResultListener<GroupRespBean>()   {
 
@@ -41,20 +47,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, GroupRespBean bean, String apiName) {
-                // A null bean ends here with no callback at all, so the caller never hears back.
-                if (bean != null) {
-                    // Stamps the bean with the response's time before it goes into GroupCache.
-                    bean.setResptime(bizResponse.getT());
-                    GroupCache.getInstance().addGroup(bean);
-                    // Posts flag 0 with the new group id and the device ids it was created with,
-                    // before the caller's callback runs.
-                    GroupUpdateEventModel model = new GroupUpdateEventModel(homeId, bean.getId(), 0);
-                    model.devIds = deviceIds;
-                    TuyaSmartSdk.getEventBus().post(model);
-                    if(callback != null) {
-                        callback.onSuccess(bean.getId());
-                    }
-                }
+                onGroupCreated(homeId, deviceIds, bizResponse, bean, callback);
 
             }
         });
@@ -72,16 +65,7 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, GroupRespBean bean, String apiName) {
-                if (bean != null) {
-                    bean.setResptime(bizResponse.getT());
-                    GroupCache.getInstance().addGroup(bean);
-                    GroupUpdateEventModel model = new GroupUpdateEventModel(homeId, bean.getId(), 0);
-                    model.devIds = deviceIds;
-                    TuyaSmartSdk.getEventBus().post(model);
-                    if(callback != null) {
-                        callback.onSuccess(bean.getId());
-                    }
-                }
+                onGroupCreated(homeId, deviceIds, bizResponse, bean, callback);
 
             }
         });
@@ -98,17 +82,19 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<GroupDeviceRespBean> result, String apiName) {
-                // A null result also produces no callback; beans the converter returns as null are
-                // dropped, so the list may be shorter than the server's.
-                if( callback != null&& result != null){
+                // A null result is reported as an empty list; beans the converter returns as null
+                // are dropped, so the list may be shorter than the server's.
+                if( callback != null){
                     List<GroupDeviceBean> deviceBeans = new ArrayList<>();
-                    for(GroupDeviceRespBean deviceRespBean: result){
-                        GroupDeviceBean groupDeviceBean = GroupDeviceConverter.toGroupDeviceBean(deviceRespBean);
-                        if(groupDeviceBean != null){
-                            deviceBeans.add(groupDeviceBean);
+                    if (result != null) {
+                        for(GroupDeviceRespBean deviceRespBean: result){
+                            GroupDeviceBean groupDeviceBean = GroupDeviceConverter.toGroupDeviceBean(deviceRespBean);
+                            if(groupDeviceBean != null){
+                                deviceBeans.add(groupDeviceBean);
+                            }
                         }
                     }
-                    callback.onSuccess(deviceBeans);   
+                    callback.onSuccess(deviceBeans);
                 }
             }
         });
@@ -125,25 +111,18 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, final Boolean result, String apiName) {
 
-                // The server's success is reported only after the group can be read from
-                // GroupManager; if that lookup fails, its error reaches the caller even though the
-                // update succeeded on the server.
+                // The server has already applied the change, so the caller is told it succeeded
+                // whether or not the GroupManager lookup works; the lookup only delays the event
+                // and the result until the group has been read again.
                 GroupManager.getInstance().getGroupBean(groupId, new ITuyaDataCallback<GroupBean>() {
                     @Override
                     public void onSuccess(GroupBean groupBean) {
-                        // Uses the id from the looked-up bean with flag 2 and the new device id
-                        // list.
-                        GroupUpdateEventModel model = new GroupUpdateEventModel(homeId, groupBean.getId(), 2);
-                        model.devIds = deviceIds;
-                        TuyaSmartSdk.getEventBus().post(model);
-                        if(callback != null) {
-                            callback.onSuccess(result);
-                        }
+                        onGroupDevicesUpdated(homeId, groupId, deviceIds, result, callback);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        callback.onError(errorCode, errorMessage);
+                        onGroupDevicesUpdated(homeId, groupId, deviceIds, result, callback);
                     }
                 });
             }
@@ -151,6 +130,43 @@
 
     }
 
+
+    /**
+     * Shared success handling for both create paths. A null bean is reported as an error, so the
+     * caller always hears back exactly once.
+     */
+    private void onGroupCreated(long homeId, List<String> deviceIds, BusinessResponse bizResponse, GroupRespBean bean, ITuyaResultCallback<Long> callback) {
+        if (bean == null) {
+            if(callback != null) {
+                callback.onError(ERROR_CODE_EMPTY_RESPONSE, ERROR_MSG_EMPTY_GROUP);
+            }
+            return;
+        }
+        // Stamps the bean with the response's time before it goes into GroupCache.
+        bean.setResptime(bizResponse.getT());
+        GroupCache.getInstance().addGroup(bean);
+        // Posts flag 0 with the new group id and the device ids it was created with,
+        // before the caller's callback runs.
+        GroupUpdateEventModel model = new GroupUpdateEventModel(homeId, bean.getId(), 0);
+        model.devIds = deviceIds;
+        TuyaSmartSdk.getEventBus().post(model);
+        if(callback != null) {
+            callback.onSuccess(bean.getId());
+        }
+    }
+
+    /**
+     * Posts flag 2 with the requested group id and the new device id list, then reports the
+     * server's result. Runs after the GroupManager lookup, whatever its outcome.
+     */
+    private void onGroupDevicesUpdated(long homeId, long groupId, List<String> deviceIds, Boolean result, ITuyaResultCallback<Boolean> callback) {
+        GroupUpdateEventModel model = new GroupUpdateEventModel(homeId, groupId, 2);
+        model.devIds = deviceIds;
+        TuyaSmartSdk.getEventBus().post(model);
+        if(callback != null) {
+            callback.onSuccess(result);
+        }
+    }
 
         /**
          * Forwards to the client's onDestroy(); this class keeps no other state to release.
